After confirming the old phone number, the user can enter that very same number as the new one, get a code for it and submit it. Changing a number should refuse the current number with a clear message before any request goes out. Plain binding must behave as it does now.

When the old number has been confirmed, the success callback opens a second ChangePhoneActivity and hands it only EXTRA_TYPE set to TYPE_BIND_PHONE. That screen has no idea it is the second half of a change. Its only check on the number before a request is ValidateUtil.isPhoneNumberValid, which looks at format for the given area code. The number just confirmed is well formed, so it passes, and the user can spend a code on a change that changes nothing.

The check needs to know the old number, and the place to learn it is the launch from the confirming screen. I could compare against whatever number is stored for the operator, but that would also reach screens opened directly for binding. UserInfoActivity opens this activity with only the type extra, using TYPE_BIND_PHONE or TYPE_BIND_PHONE_FROMJOB, and those flows should not gain a new refusal. Passing the old area code and number as extras ties the rule to the change flow. The comparison belongs in checkInfo, because both buttons already go through it, so neither requesting a code nor submitting can slip past.

Take an old number of +86 and 13800000000. If the user types 13800000000 under +86 on the second screen, checkInfo returns true today; with the comparison it shows 新手机号不能与原手机号相同 and returns false. Typing 13900000000 under +86 still returns true. The area code takes part in the comparison too, since the same digits under another country code are a different number, and format validation still runs first.

When the extras are absent, getStringExtra gives null, equals yields false, and the result is what it is now; that covers direct binding and the first screen itself. The stored area code probably has the same "+86" form as the one shown when binding, which is worth checking, because a different form would simply let the number through as today. A test should pin the refusal for an identical pair, acceptance when either part differs, and acceptance of any valid number when no old number is passed.

@@ -42,6 +42,11 @@
      * Intent extra key read in initData; a missing value falls back to TYPE_CHANGE_PHONE.
      */
     public final static String EXTRA_TYPE = "type";
+    /**
+     * Number being replaced, passed only when change mode opens its bind-mode copy.
+     */
+    private static final String EXTRA_OLD_AREA_CODE = "oldAreaCode";
+    private static final String EXTRA_OLD_PHONE_NO = "oldPhoneNo";
     public static final int TYPE_BIND_PHONE = 1;//个人登录绑定手机号
     public static final int TYPE_BIND_PHONE_FROMJOB = 2;//科室登录绑定手机号
     public static final int TYPE_CHANGE_PHONE = 0;//修改手机号
@@ -115,12 +120,19 @@
     /**
      * Both buttons call this before any request; the area code text as displayed, such as "+86",
      * decides which number format is valid, and an invalid number shows a toast and returns false.
+     * So does a number equal to the one being replaced, when change mode passed it along.
      */
     private boolean checkInfo() {
         String areaCode = tv_code.getText().toString();
         String phoneNoStr = et_phone.getText().toString().trim();
         if (!ValidateUtil.isPhoneNumberValid(phoneNoStr, areaCode)) {
             showToast("请输入正确的手机号");
+            return false;
+        }
+        // Without the extras both comparisons are against null and never match.
+        if (areaCode.equals(getIntent().getStringExtra(EXTRA_OLD_AREA_CODE))
+                && phoneNoStr.equals(getIntent().getStringExtra(EXTRA_OLD_PHONE_NO))) {
+            showToast("新手机号不能与原手机号相同");
             return false;
         }
         return true;
@@ -181,7 +193,11 @@
                     @Override
                     public void onMsgSuccess(Msg result) {
                         super.onMsgSuccess(result);
-                        startActivityForResult(new Intent(ChangePhoneActivity.this, ChangePhoneActivity.class).putExtra(EXTRA_TYPE, TYPE_BIND_PHONE), REQ_BIND_PHONE);
+                        Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneActivity.class);
+                        intent.putExtra(EXTRA_TYPE, TYPE_BIND_PHONE);
+                        intent.putExtra(EXTRA_OLD_AREA_CODE, tv_code.getText().toString());
+                        intent.putExtra(EXTRA_OLD_PHONE_NO, et_phone.getText().toString().trim());
+                        startActivityForResult(intent, REQ_BIND_PHONE);
                     }
                 });
                 break;
